An overtime record keeps its start (MULAI) and end (AKHIR) only as raw strings. Screens can print them side by side, but nothing can say how long the overtime actually was. Any screen that wants a duration would have to parse the times itself, and would probably get overtime that runs past midnight wrong.

The record should be able to report the length of its own overtime span. It should cope with bare times and with full date-times, count correctly across midnight, and give a clear "unknown" answer when either time cannot be read. Parcelling, Gson mapping and the existing getters must behave exactly as they do today.

SplReport is a flat holder for twelve String values. Gson fills the public fields from keys such as MULAI and AKHIR, a Parcel carries them between components in one fixed order, and each field has a plain getter and setter. The class stores the two times but never interprets them. The detail screen for an overtime request shows how far that goes today: it prints getMULAI() and getAKHIR() joined by " -- " and nothing more. The request is about overtime, yet nothing in the model can say how many minutes it covered.

Two gaps follow from this. The first is the obvious one: no duration exists anywhere. The second shows up as soon as someone adds a duration in a fragment. The naive end-minus-start subtraction goes negative for a shift that starts in the evening and ends after midnight. Because the record has no date for AKHIR separate from TANGGAL, an end time earlier in the day than the start is the only sign that the shift crossed midnight. That rule belongs next to the fields it interprets, not in each screen that happens to display them.

I want the record to expose the span as values derived from the existing fields. It should store none of them. If I cached a parsed minute count in a new field, I would have to keep it in step with two setters, with Gson (which writes the public fields directly and never calls a setter), and with the Parcel constructor. I would also have to decide whether the cache itself should travel in the parcel. Recomputing from mULAI and aKHIR on every call avoids all of that. The header comment's promise that every route sees the same state then stays true without any extra bookkeeping. I will extend that comment to say the span helpers store nothing and read the fields each time.

The parcel layout therefore stays exactly as it is: the same twelve writeString calls in the same order, and the same twelve reads. That matters because any other class that parcels an SplReport alongside its own fields probably depends on the layout only through CREATOR and readParcelable. Even so, I do not want to touch the byte sequence for a feature that needs no new state. I will add a sentence to the writeToParcel comment saying the span is not written and is derived again on the receiving side.

Parsing is the delicate part, because the server's exact format for MULAI and AKHIR is not pinned down anywhere in the class. A bare "17:30" is likely, and a full "2019-03-01 17:30:00" is plausible. I will search the string for the first hours:minutes pair, with optional seconds, using a precompiled java.util.regex Pattern. A date written with dashes contains no colon, so the first match in a full date-time is the time of day. I add a digit lookbehind and a lookahead, so that text like "117:30" does not yield a false "17:30" but counts as unreadable. Java's \d matches only ASCII digits unless the Unicode flag is set, so Integer.parseInt on the captured groups cannot throw. I also reject an hour above 23 or a minute above 59 rather than folding them into some other minute.

I considered java.text.SimpleDateFormat or a chain of format strings. Each one needs an exact pattern, fails on a stray seconds field or a 'T' separator, and is not thread-safe as a shared constant. A single regex find covers the realistic shapes with one static, immutable object. I also considered accepting a dot as the separator, as in "17.30". A date like "01.03.2019 17:30" would then be read as 01:03, so I keep the colon only.

The public surface will be small. There are start and end minute-of-day getters, placed next to getMULAI and getAKHIR. There is a check that both times are readable, a check for crossing midnight, the duration in minutes, and a formatted duration such as "2:30". Unreadable input gets a named constant of -1 rather than an exception or a silent zero, because a zero duration is a legitimate answer when both times are equal. The formatted form returns null in the unknown case, matching how the record already hands back null for missing keys. It formats with Locale.US, so the digits stay ASCII whatever locale the device uses.

The duration is (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY. Adding a full day before the modulo keeps the left operand non-negative, since start and end are both between 0 and 1439. Java's remainder of a negative number would otherwise be negative. Equal times give 0, not a full day. A twenty-four-hour overtime is far less likely than a data-entry slip, and 0 is the honest reading of identical times.

Take MULAI "17:00" and AKHIR "19:30". Today the record can only return those two strings. Under the new lines the start minute is 1020 and the end is 1170, so the duration is 150 minutes, crossesMidnight is false, and the formatted duration is "2:30". Now take MULAI "22:00" and AKHIR "01:00". Today there is again just the text. The new code gives a start of 1320 and an end of 60, so (60 - 1320 + 1440) % 1440 = 180 minutes, formatted "3:00", with crossesMidnight true. A MULAI of "2019-03-01 17:00:00" also reads as 1020. A null MULAI makes hasTimeRange false, the duration -1 and the formatted duration null.

The comment on the Parcel constructor already warns that swapping the reads of mULAI and aKHIR would exchange their values silently. With a derived duration that slip has a concrete, visible cost: the duration would become the rest of the day instead of the overtime. I will say so in that comment. I will also put short Javadoc on setMULAI and setAKHIR, so that whoever builds a record through the no-arg constructor and the setters knows the span follows the new value straight away.

The new statics do not disturb Gson, because Gson skips static fields by default even when they are annotated. They do not disturb the parcel either, because writeToParcel names its fields explicitly. The Parcelable contract, describeContents returning 0 and CREATOR are all unchanged. Every existing getter still returns its raw field, so the detail screen's date, time, task, user and attachment lines receive exactly what they receive now.

A test should pin down several cases: a same-day span; a span across midnight, including an end of "00:00" after a start of "23:30", which should give 30; equal times giving 0; a full date-time with seconds; and rejection of "24:00", "12:60", "117:30" and null. Each rejected case should give -1 from the duration and null from the formatted form. One more test should write a record to a Parcel, read it back through CREATOR, and check that the duration is unchanged. That confirms the derived values survive the trip without any change to the written fields.

@@ -3,7 +3,9 @@
  * SPL_ID and IN_REP_ID, and that Android can pass between components as a Parcelable. Gson binds
  * the public fields through their @SerializedName keys, while writeToParcel and the Parcel
  * constructor copy the same fields in one fixed order. The getters and setters only return or
- * assign those fields, so every route sees the same state.
+ * assign those fields, so every route sees the same state. The overtime span helpers read the
+ * clock time out of MULAI and AKHIR on every call and store nothing, so they follow the setters,
+ * Gson and unparceling alike.
  */
 package id.pellevan.qrmvp.model;
 
@@ -13,7 +15,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SplReport implements Parcelable {
+
+    /**
+     * Value returned by the span helpers when MULAI or AKHIR holds no readable clock time.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Finds the first hours:minutes pair, with optional seconds, so that both a bare "17:30" and a
+     * full "2019-03-01 17:30:00" yield the time of day. Digits directly before or after the pair
+     * make it unreadable rather than being cut off.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?::\\d{2})?(?!\\d)");
 
     @Expose
     @SerializedName("SPL_ID")
@@ -63,6 +85,13 @@
         return aKHIR;
     }
 
+    /**
+     * Minute of the day at which the overtime ends, read from AKHIR, or UNKNOWN_MINUTES.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(aKHIR);
+    }
+
     public String getINID() {
         return iNID;
     }
@@ -75,6 +104,13 @@
         return mULAI;
     }
 
+    /**
+     * Minute of the day at which the overtime starts, read from MULAI, or UNKNOWN_MINUTES.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(mULAI);
+    }
+
     public String getNOTES() {
         return nOTES;
     }
@@ -107,6 +143,9 @@
         return uSERIDATASAN;
     }
 
+    /**
+     * Also moves the end that getDurationMinutes measures to.
+     */
     public void setAKHIR(String aKHIR) {
         this.aKHIR = aKHIR;
     }
@@ -119,6 +158,9 @@
         this.iNREPID = iNREPID;
     }
 
+    /**
+     * Also moves the start that getDurationMinutes measures from.
+     */
     public void setMULAI(String mULAI) {
         this.mULAI = mULAI;
     }
@@ -153,6 +195,47 @@
 
     public void setUSERIDATASAN(String uSERIDATASAN) {
         this.uSERIDATASAN = uSERIDATASAN;
+    }
+
+    /**
+     * True when both MULAI and AKHIR hold a readable clock time.
+     */
+    public boolean hasTimeRange() {
+        return getStartMinuteOfDay() != UNKNOWN_MINUTES && getEndMinuteOfDay() != UNKNOWN_MINUTES;
+    }
+
+    /**
+     * True when the overtime ends on the day after it starts, which the record can only show by
+     * AKHIR being earlier in the day than MULAI.
+     */
+    public boolean crossesMidnight() {
+        return hasTimeRange() && getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the overtime in minutes, counting past midnight when AKHIR is earlier than MULAI,
+     * or UNKNOWN_MINUTES when either time is unreadable. Equal times give 0.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * The duration as hours and two-digit minutes, for example "2:30" for 150 minutes, or null
+     * when getDurationMinutes is UNKNOWN_MINUTES.
+     */
+    public String getFormattedDuration() {
+        int duration = getDurationMinutes();
+        if (duration == UNKNOWN_MINUTES) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", duration / MINUTES_PER_HOUR,
+                duration % MINUTES_PER_HOUR);
     }
 
     /**
@@ -166,7 +249,8 @@
 
     /**
      * Writes the fields as a plain sequence with no names or count; writeString accepts null, so
-     * fields left null by missing JSON keys come back as null. flags is not used.
+     * fields left null by missing JSON keys come back as null. flags is not used. The overtime span
+     * is not written; the receiving side derives it again from mULAI and aKHIR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,7 +271,8 @@
     /**
      * Reads back in exactly the order writeToParcel wrote. Since all twelve values are Strings, an
      * order slip throws nothing: swapping the reads of mULAI and aKHIR would silently exchange
-     * their values.
+     * their values, and getDurationMinutes would then measure the rest of the day instead of the
+     * overtime.
      */
     public SplReport(Parcel in) {
         this.sPLID = in.readString();
@@ -220,4 +305,25 @@
             return new SplReport[size];
         }
     };
+
+    /**
+     * Returns the minute of the day named by the first clock time in value, or UNKNOWN_MINUTES
+     * when value is null, holds no hours:minutes pair, or names an hour above 23 or a minute above
+     * 59.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(value);
+        if (!matcher.find()) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
